Restoring a UserIntelligent from a Parcel fails badly when the contents are not what the class writes. A missing jobName or name ends in a bare NullPointerException that does not say which field was null. A presence flag that is neither 0 nor 1 is accepted as "present", so the entry is filled with wrong values or fails somewhere later. Such parcels should be rejected with the platform's bad-parcel exception, naming the field, what was found and where. The stored boolean should be held to 0 or 1 as well. The written format and the reading of well-formed parcels must not change.

createFromParcel rebuilds the entry purely by position: ten constructor arguments, each fed by the next read. Nothing in the parcel says which field a given int belongs to, so the only protection against a mismatch is whatever the reads themselves check. Today they check almost nothing. The two strings are read as parcel.readString()!!, and each nullable Int or Boolean field tests its flag with parcel.readInt() == 0, treating every other number as "a value follows".

The strings are the plainer half of the problem. If either comes back null, the !! raises a NullPointerException with no field name in it, and jobName and name sit on adjacent lines with identical expressions. A null can get there in two ways. The reads may be out of step with the writes, or the instance that was written may itself have held a null. The second is probably possible in spite of the non-null types, since a reflection-based JSON parser can set a Kotlin field to null without any check.

The flags are worse because they fail quietly. Take a parcel that starts with id 12, then 5 where the isDel flag belongs, then jobName "ab". The present conditional sees 5, decides a value is present, and takes the next int as isDel. That int is the length of the string, so isDel becomes 2. The following readString then starts in the middle of the jobName data and most likely gives null, so the crash points at jobName although the fault is at isDel. If the stray data happens to parse, there is no crash at all, only a wrong entry.

With the new lines the same parcel stops at the second int. The id takes bytes 0 to 3, so the message reads "UserIntelligent.isDel has presence flag 5 at parcel position 4, expected 0 or 1". That names the field, the number found and the place, which is enough to compare the writer and the reader directly. For a null jobName the message says that UserIntelligent.jobName is null, gives its position and says that a string was expected.

Being strict about 0 and 1 is safe because the class's own convention never produces anything else. A null isDel writes a single 0, and a present hasMemberQuestions writes 1 followed by 1 or 0. A well-formed parcel with id 12 and isDel 5 starts 12, 1, 5, and both the present and the new reads give isDel 5 from it. With isDel null it starts 12, 0, and both give null after consuming just that one int. So no valid entry is turned away, and I leave every write call as it is.

The boolean needs the check twice. At present its value is tested with readInt() != 0, so a stored 1 followed by 9 comes back as true. Under the new reads the flag passes and the 9 is rejected as the value of hasMemberQuestions. This is a deliberate tightening, and it matters because this is the last field: a bad number there is often the only sign left that an earlier read has slipped.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so general handlers around unparcelling still catch it. requireNotNull would give a message too, but as an IllegalArgumentException, which suggests that the caller passed a wrong argument. The one visible difference is for code that catches NullPointerException specifically around this read. I think that is unlikely, but it is worth a search.

I also consider falling back to an empty string for a null jobName or name, since lenient reading looks friendlier. I reject it because it hides the out-of-step case: the entry would look valid while every later field was read from the wrong offset. Returning a default entry on failure has the same flaw, and it would lose the user's job selection without a trace.

The position is worth including because these entries do not always sit alone in a parcel. CompanyInterviewQueSiftData calls writeToParcel on its questionJob, which is probably this type, so the entry can begin well into a larger parcel. dataPosition, taken before each checked read, gives the absolute offset there. A reader of the message has to remember that it is not relative to the start of the entry.

Some limits remain. A slipped read that happens to land on a 0 or a 1 still passes its flag check, and id, questionJobId and the plain int values have no range that I could test without inventing rules. jobLevelNames stays with createStringArrayList, because null is a legitimate result for it. The checks therefore catch many mismatches near their source, not all of them. The comments on the flags should state the 0 or 1 rule, since the reader now depends on it.

Tests should pin down round trips with all nullable fields null, with all set, and with hasMemberQuestions both true and false. Beyond those, hand-built parcels should cover a flag of 5 for isDel, a null jobName, a null name, and a boolean value of 9. Each should expect BadParcelableException with the right field name in the message. The null name case matters on its own, because a copied label is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Carries one user job entry so Android can pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator rebuilds an instance by reading them back in
  * that same order, so the two must change together. Each nullable Int and the nullable Boolean is
- * preceded by a presence int.
+ * preceded by a presence int, which is always 0 or 1. Creator throws a BadParcelableException
+ * naming the field when such an int holds anything else, or when a required string is null.
  */
 package com.elvovel.app.florida.modules.homeQuestionBankV2.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // nullable values are written as a presence flag followed by the value
+        // nullable values are written as a presence flag followed by the value; the flag must be
+        // 0 or 1, because Creator rejects any other number
         if (isDel == null) {
             // With isDel null, only 0 is written. With isDel 5, the parcel gets 1 and then 5.
             parcel.writeInt(0)
@@ -64,7 +67,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // true is stored as 1 then 1, and false as 1 then 0.
+            // true is stored as 1 then 1, and false as 1 then 0. Creator rejects any other
+            // number in either place.
             parcel.writeInt(if (hasMemberQuestions) 1 else 0)
         }
     }
@@ -75,24 +79,64 @@
 
     class Creator : Parcelable.Creator<UserIntelligent> {
         override fun createFromParcel(parcel: Parcel): UserIntelligent {
-            // Each readInt advances the parcel, so every conditional reads the flag first and
-            // reads the value only when the flag is non-zero.
+            // Each read advances the parcel, so the nullable reads take the flag first and take
+            // the value only when the flag is 1. The names passed along are used only in the
+            // error messages.
             return UserIntelligent(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "isDel"),
+                readRequiredString(parcel, "jobName"),
+                readRequiredString(parcel, "name"),
+                readNullableInt(parcel, "orderNumber"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "source"),
+                readNullableInt(parcel, "userId"),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "hasMemberQuestions")
             )
         }
 
         override fun newArray(size: Int): Array<UserIntelligent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A null here means that the written instance held a null, or that the reads are out of
+         * step with the writes.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "UserIntelligent.$field is null at parcel position $position, expected a string"
+            )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence flag")) {
+                readFlag(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. Any other number means the
+         * reads have lost their place, and going on would fill the later fields with garbage.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val stored = parcel.readInt()
+            if (stored != 0 && stored != 1) {
+                throw BadParcelableException(
+                    "UserIntelligent.$field has $role $stored at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return stored == 1
         }
     }
 
